When a user changes the wiki filter, or moves to another entry, while a request is still running, the older response can arrive last and replace the newer one in the same LiveData. The screen then shows entries, details or related articles that do not belong to the current selection. Once a LiveData has been used to load a different filter or entry, late results for the previous one, including failures, should no longer reach it. Several pages requested for the same filter or entry must all still be delivered, and existing callers must not need changes.

loadWikiEntries, loadWikiDetail and loadWikiArticles all work the same way today. Each one assigns ResponseResource.loading() to the caller's LiveData, then subscribes with a ResponseNonNullDataObserverImpl that is given that same LiveData. Nothing connects a result to the arguments that asked for it. If two requests with different arguments are in flight on one LiveData, whichever finishes last decides its final value.

This matters because callers do reuse the LiveData. WikiListViewModel passes wikis together with page, class_ids and label_ids, so a filter change probably starts a new request on the same object while the old one may still be running. Suppose classIds "3" with labelIds "7" is requested for page 1, followed by classIds "5" with labelIds "7" for page 1, and the second response comes back first. Under the present lines wikis ends up holding the entries for class "3", although class "5" is selected. A late failure of the first request would replace good data in the same way.

The obvious rule, that only the newest request may deliver, is wrong for this class. Entries are loaded by page number and articles by a lastId cursor, ten at a time, so two requests can be in flight for consecutive pages of one list. If page 1 were dropped because page 2 had been requested, a caller that appends pages would have a hole in its list. What has to match is therefore the subject of the request, not the request itself. For entries the subject is the pair of classIds and labelIds, for details it is id, and for articles it is sId. I leave page and lastId out of the subject on purpose.

I also considered cancelling the previous subscription. The present lines ignore whatever subscribe returns, so I would first have to check whether it offers a handle for that. Cancelling would also need the same distinction between a new subject and a further page. Filtering at the point of delivery needs nothing new from RetrofitClient, and the calls to mService keep exactly the arguments they have now.

So I give the observer a small MutableLiveData subclass, SubjectLiveData, which knows the caller's LiveData and the subject of its request. Its setValue forwards to the target only while the subject recorded for that target equals its own. Overriding setValue alone is enough, because LiveData.postValue eventually calls setValue on the main thread, so it does not matter which of the two the observer uses. The loading state goes through the same object. The target therefore still receives it immediately, and if the observer reads the current value, it finds the loading state there, as it does now.

The latest subject has to be stored per target, not per method. Two different LiveData objects passed to loadWikiDetail on one repository both get their results today, and a single field would make the second call silence the first. I use a WeakHashMap keyed by the LiveData, so the repository does not keep a target alive after its owner lets go of it. The stored subjects are strings or a Pair of strings, so they hold no reference back to the key. LiveData does not override equals, so lookups go by identity. The map needs no lock, because these methods already have to run on the main thread and setValue runs there too.

In the example above, the map holds the Pair of "5" and "7" for wikis when the response for "3" and "7" arrives. The two pairs are not equal, so that response is dropped and wikis keeps the entries for class "5". If page 1 and page 2 are requested for "5" and "7", both subjects are equal to the stored one and both results are forwarded, as today. Switching from one filter to another and back lets the first response through again, which is right because it matches the current selection.

loadWikiHot and loadWikiClasses take only a LiveData, so a response of theirs cannot belong to the wrong selection, and I leave them alone. The header comment says that the observer is always handed the same LiveData. That stops being true for three of the methods, so the comment has to change too.

Tests should hold back the responses and release them in a chosen order. They should pin down that a late result or failure for an old filter never reaches the target, and that the target stays in the loading state until the current request answers. They should also show that two pages of one filter both arrive, and that two separate LiveData objects do not affect each other. How to substitute mService in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads wiki data into LiveData supplied by the caller. Every method first posts
  * ResponseResource.loading(), then subscribes to the matching WikiApi call through
- * ResponseNonNullDataObserverImpl, which is handed the same LiveData for the result. Because
- * liveData.value is assigned directly, these methods must run on the main thread, since
+ * ResponseNonNullDataObserverImpl. loadWikiHot and loadWikiClasses hand it the same LiveData for
+ * the result. loadWikiEntries, loadWikiDetail and loadWikiArticles hand it a SubjectLiveData, which
+ * drops the result once the caller's LiveData has moved on to another filter or entry. Because
+ * LiveData.value is assigned directly, these methods must run on the main thread, since
  * LiveData.setValue throws otherwise. Lists use a page size of 10: entries page by page number and
  * related articles by a lastId cursor.
  */
@@ -18,11 +20,16 @@
 import com.dorvirex.api.net.ResponseResource
 import com.dorvirex.api.net.RetrofitClient
 import com.dorvirex.api.response.WrapPageData
+import java.util.WeakHashMap
 
 /**
  * desc: 知库仓库类
  */
 class WikiRepository : RetrofitClient<WikiApi>() {
+    // The filter or entry each caller's LiveData was last asked to load. Keys are weak so that the
+    // repository does not keep a LiveData alive. Only touched on the main thread.
+    private val latestSubjects = WeakHashMap<MutableLiveData<*>, Any>()
+
     /**
      * 词条列表
      *
@@ -31,10 +38,11 @@
      * page	页码
      */
     fun loadWikiEntries(liveData: MutableLiveData<ResponseResource<WrapPageData<WikiEntity>>>, page: Int, classIds: String, labelIds: String) {
-        liveData.value = ResponseResource.loading()
+        // The page is not part of the subject: every page of the current filter is delivered.
+        val guarded = startLoading(liveData, Pair(classIds, labelIds))
         // classIds and labelIds are comma-separated id lists passed through as given. page is a
         // page number, unlike the cursor used by loadWikiArticles.
-        subscribe(mService.getWikiList(page, 10, classIds, labelIds), ResponseNonNullDataObserverImpl(liveData))
+        subscribe(mService.getWikiList(page, 10, classIds, labelIds), ResponseNonNullDataObserverImpl(guarded))
     }
 
     /**
@@ -51,8 +59,8 @@
      * id	词条id
      */
     fun loadWikiDetail(liveData: MutableLiveData<ResponseResource<WikiDetailEntity>>, id: String) {
-        liveData.value = ResponseResource.loading()
-        subscribe(mService.getWikiDetail(id), ResponseNonNullDataObserverImpl(liveData))
+        val guarded = startLoading(liveData, id)
+        subscribe(mService.getWikiDetail(id), ResponseNonNullDataObserverImpl(guarded))
     }
 
     /**
@@ -69,9 +77,37 @@
      * s_id  词条ID
      */
     fun loadWikiArticles(liveData: MutableLiveData<ResponseResource<WrapPageData<WikiArticleEntity>>>, lastId: String, sId: String) {
-        liveData.value = ResponseResource.loading()
+        // As with entries, the cursor is not part of the subject.
+        val guarded = startLoading(liveData, sId)
         // lastId is the paging cursor and sId the entry whose articles are listed, with ten
         // articles per request.
-        subscribe(mService.getWikiOtherData(lastId, 10, sId), ResponseNonNullDataObserverImpl(liveData))
+        subscribe(mService.getWikiOtherData(lastId, 10, sId), ResponseNonNullDataObserverImpl(guarded))
+    }
+
+    /**
+     * Records subject as the current one for liveData, posts the loading state and returns the
+     * LiveData that the observer of this request has to write to.
+     */
+    private fun <T : Any> startLoading(liveData: MutableLiveData<ResponseResource<T>>, subject: Any): MutableLiveData<ResponseResource<T>> {
+        latestSubjects[liveData] = subject
+        val guarded = SubjectLiveData(liveData, subject)
+        guarded.value = ResponseResource.loading()
+        return guarded
+    }
+
+    /**
+     * Forwards values to target only while target is still loading the same subject. postValue ends
+     * up in setValue as well, so both ways of writing are covered.
+     */
+    private inner class SubjectLiveData<T : Any>(
+        private val target: MutableLiveData<ResponseResource<T>>,
+        private val subject: Any
+    ) : MutableLiveData<ResponseResource<T>>() {
+        override fun setValue(value: ResponseResource<T>?) {
+            super.setValue(value)
+            if (latestSubjects[target] == subject) {
+                target.value = value
+            }
+        }
     }
 }
